In subcompose, the branch that reuses a slot node and the branch that creates one repeat the same steps: reading the child count, suppressing notifications around one tree operation, and bumping activeCount. Either branch could drift from the other, so that logic should exist once, with behaviour unchanged.

When subcompose meets a slot id that is neither reusable nor precomposed, it asks findSlot for a node. If findSlot returns one, the code moves that child to the end with moveNodes. If it returns nothing, the code appends a new TreeNode(2, 0, true) with insertAt. Both branches read the child count of requireNode.node. Both set suppressNotifications to true, do one operation, set it back to false, and then increment activeCount. The comment on the move branch even points to the insert branch to say they agree. That agreement rests only on two copies of the same lines staying in step.

I will move the "put this slot's node at the end of the children" step into a private static helper. It takes the SubcomposeState and the node findSlot returned, which may be null, and returns the node that ends up placed. The helper reads the count once. It builds the new TreeNode before turning suppression on, just as the insert branch does now. It brackets only the moveNodes or insertAt call with the suppression flag and increments activeCount once. subcompose then shrinks to findSlot, the helper call and the cache put. The helper fits better than hoisting the shared lines inside subcompose, because it names the step and keeps the caching and compose flow short. The comment about suppression only matched the old branch layout, so a comment on the helper replaces it.

The order of effects stays as it is. For the existing-node path I now read the size before indexOf instead of after. Both are plain reads of getChildren(), so this probably makes no difference. The first-call comment in subcompose still holds. The reusable and precomposed paths, the cache put, compose and the returned ListHolder are not touched. A test should pin the children order and activeCount for both paths, and check that suppressNotifications is false afterwards.

Take children [a, b, c] where findSlot returns a. Before and after the change, that gives moveNodes(0, 3, 1), raises activeCount by one, and caches a under the id. When findSlot returns null, both versions call insertAt(3, new node), raise activeCount by one, and cache the new node.

@@ -52,26 +52,7 @@
             // On the first call for an id, findSlot may supply an existing node; otherwise a new
             // child is appended at the end.
             if (node == null) {
-                node = requireNode.findSlot(slotId);
-                TreeNode treeNode = requireNode.node;
-                if (node != null) {
-                    int indexOf = treeNode.getChildren().indexOf(node);
-                    int size = treeNode.getChildren().size();
-                    // Notifications are suppressed only for the move itself, as in the insert
-                    // branch below.
-                    treeNode.suppressNotifications = true;
-                    treeNode.moveNodes(indexOf, size, 1);
-                    treeNode.suppressNotifications = false;
-                    requireNode.activeCount++;
-                } else {
-                    int size2 = treeNode.getChildren().size();
-                    TreeNode treeNode2 = new TreeNode(2, 0, true);
-                    treeNode.suppressNotifications = true;
-                    treeNode.insertAt(size2, treeNode2);
-                    treeNode.suppressNotifications = false;
-                    requireNode.activeCount++;
-                    node = treeNode2;
-                }
+                node = placeAtEnd(requireNode, (TreeNode) requireNode.findSlot(slotId));
                 // Caching id to node means a repeat call reuses this node without another lookup,
                 // though compose runs again each time.
                 linkedHashMap.put(slotId, node);
@@ -82,4 +63,22 @@
         // included.
         return new ListHolder(7, requireNode, slotId);
     }
+
+    // Moves an existing child to the end of the children, or appends a new one when there is
+    // none. Notifications are suppressed only for that move or insert, and the node counts as
+    // active.
+    private static TreeNode placeAtEnd(SubcomposeState state, TreeNode existing) {
+        TreeNode treeNode = state.node;
+        int size = treeNode.getChildren().size();
+        TreeNode placed = existing != null ? existing : new TreeNode(2, 0, true);
+        treeNode.suppressNotifications = true;
+        if (existing != null) {
+            treeNode.moveNodes(treeNode.getChildren().indexOf(existing), size, 1);
+        } else {
+            treeNode.insertAt(size, placed);
+        }
+        treeNode.suppressNotifications = false;
+        state.activeCount++;
+        return placed;
+    }
 }
